The image processing screen disables the back key and shows only a loading animation until a result comes back. Two cases never produce a result, so the user is stuck on a screen they cannot leave. The first is a recognition or translation request that throws instead of returning. The second is an intent whose type is neither recognize nor translate. Both cases should end the way an empty response already does: the centered "处理失败，请重新尝试" toast appears and the screen closes. Successful results and the existing checks for a missing path or missing languages must behave exactly as today.

This screen is a dead end by design. `onBackPressed` is overridden to do nothing, and the only exits are the `finish()` calls in `initOthers` and in the two show methods. Every path through the screen must therefore reach one of those calls. Otherwise the user sits on the loading animation until they kill the app.

Two paths reach none of them today. The first is in `requestTranslation` and `requestRecognition`. Each one calls `BaiduOcrClient.getInstance()` and then `translateImage` or `recognizeHandwriting` on the io pool thread, and only afterwards posts the result with `PoolManager.runUiThread`. These calls probably do network and file work, so an unchecked exception from them is a realistic outcome: a timeout, an unreadable image, or a malformed response. If one is thrown, the runnable ends before `runUiThread` is reached. The pool most likely swallows or logs the exception, and nothing ever calls `finish()`. The show methods already treat an empty response as failure, but a response that never arrives gets no such treatment.

The second path is the mode dispatch at the end of `initOthers`. It uses `if (mode == TYPE_TRANSLATE) … else if (mode == TYPE_RECOGNIZE) …` with no else, and the comment above it states plainly that any other value starts no request. `newIntent` accepts any int, and one caller already passes the literal `1` rather than the constant. A stray value is therefore not far-fetched. Take an intent with type 2 and path "/x.jpg". The path check passes, and the language check only applies to `TYPE_TRANSLATE`, so it is skipped. No branch matches. `statusText` stays unset, no request runs, and the screen stays up forever with back disabled. The same intent should instead show the failure toast and close.

The fix in both cases is to send these paths to the failure handling the screen already has. I do not want to invent a new message. The show methods and the empty-path check all show the same centered "处理失败，请重新尝试" toast and call `finish()`. A request that blew up and an unknown mode are both generic processing failures from the user's point of view, so that is the right outcome for them as well.

That toast-and-finish sequence already appears three times, as identical blocks of four lines followed by `return`. I am about to add at least three more uses of it. Copying it again would make six copies that have to stay in sync, so I pull it into one private `showFailure()` and call that everywhere. The three existing blocks then shrink to a single call. Their behaviour is unchanged because the body is character for character the same: same text, `Toast.LENGTH_SHORT`, `Gravity.CENTER` with zero offsets, then `finish()`. The separate "请输入翻译原语言和目标语言" toast in the language check is deliberately different: it is not centered and it has its own text. It stays as it is.

For the request methods, I wrap only the client call in a try/catch. The language-code mapping in `requestTranslation` is plain map lookups and cannot realistically throw, so it stays outside. In the catch I log the exception through the same `Logger.e("======", …)` call the method already uses, with the same argument shape, so the failure remains traceable. Then I post `this::showFailure` with `PoolManager.runUiThread` and return. Posting matters: `showFailure` creates a toast and calls `finish()`, and the existing comment already points out that this method runs on the io thread and must not touch the activity directly.

I catch `Exception` rather than a narrower type. The current code compiles without catching anything, so whatever the client throws is unchecked, and I cannot list the concrete types with confidence. Catching `Exception` around a call that declares no checked exceptions is legal and covers them all. I do not catch `Throwable`, because an `Error` such as running out of memory is not something this screen should paper over.

One Java detail needs care. The lambda `() -> showTranslateResult(res)` captures `res`, so `res` must stay effectively final. I declare it without an initializer, assign it exactly once inside the try, and return from the catch. It is definitely unassigned before that single assignment and definitely assigned after the try statement. That keeps it effectively final, and the existing lambdas still compile unchanged.

Here is an example of the request path. Suppose `recognizeHandwriting` throws a runtime exception for a path from the camera screen. Today `statusText` reads "正在识别中" indefinitely and back does nothing. With the change, the exception is logged, `showFailure` runs on the UI thread, the toast appears, and the activity finishes, just as it would for a null `HandWritingRes`. When the call succeeds with two entries "a" and "b", nothing differs: the log line is the same, the text passed to `DealResult` is still "a\nb\n", and the title is still "识别结果".

For the mode dispatch, I add an else branch that calls `showFailure()` and rewrite the comment above it, which would otherwise be false. The new comment says an unknown mode closes with the failure toast, and why. The order of checks stays as the existing comment describes. The path check still comes first, then the translate-language check, then dispatch. So an unknown mode with an empty path still gets the path failure, and a translate intent without languages still gets the language toast.

`getResultTitle` still returns "" for modes other than the two constants. That case can no longer reach it, because unknown modes now finish before any request starts. It is harmless, and removing it is not part of this job, so I leave it. The class header comment currently says the screen shows a failure toast and closes when the response is empty. It needs to say that a thrown request and an unrecognised mode end the same way, or it will describe the old behaviour.

I am not touching `onBackPressed`. Keeping back disabled is intended, since it stops the user from abandoning a request mid-flight. The point of this change is to make that choice safe, not to undo it. I am also leaving out any handling of results that arrive after the activity is gone. That is a separate concern from the stuck-screen problem.

Nothing a caller sees changes for valid input. `newIntent` keeps its signature and extras, the constants stay, and the binding still reads `statusText` and `loadingAnimation` as before. The existing recognition test that builds an intent with `TYPE_RECOGNIZE` should behave identically.

A test should pin down the unknown-mode case. Build the activity from `newIntent(context, "", "", somePath, 2)`, check that it is finishing, and check that the latest toast text is "处理失败，请重新尝试". It should also assert that no request was started, which can be approximated by checking that `statusText` is still unset. A second case should stub the client to throw and assert the same finishing-plus-toast result once the UI looper has run. Successful and empty-response cases should keep their current expectations.

@@ -4,7 +4,9 @@
  * sets statusText and starts the matching request on the PoolManager io pool. Each request calls
  * BaiduOcrClient off the UI thread and then posts the response to a show method on the UI thread.
  * That method joins the returned lines, opens DealResult under a title chosen by mode and closes
- * this screen, or shows a failure toast and closes if the response is empty.
+ * this screen, or shows a failure toast and closes if the response is empty. Because the back key
+ * is disabled here, every other way out ends in that same toast and close too: a request that
+ * throws instead of returning, and a mode value that matches neither constant.
  */
 package com.zaldelix.scan.ui.activities;
 
@@ -66,14 +68,23 @@
         return "";
     }
 
+    /**
+     * Shows the centered failure toast and closes this screen. It touches the activity, so code on
+     * the io pool must post it with runUiThread. Back is disabled here, so every path that cannot
+     * reach DealResult has to end in this call or the user is left on the loading animation.
+     */
+    private void showFailure() {
+        var toast = Toast.makeText(this, "处理失败，请重新尝试", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        finish();
+    }
+
     private void showTranslateResult(PictransRes res) {
         // A missing response, data or content list all count as failure: a centered toast shows
         // and the screen closes without opening DealResult.
         if (ObjectUtil.isEmpty(res) || ObjectUtil.isEmpty(res.data) || ObjectUtil.isEmpty(res.data.content)) {
-            var toast = Toast.makeText(this, "处理失败，请重新尝试", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            finish();
+            showFailure();
             return;
         }
 
@@ -101,18 +112,23 @@
             toLang = codes.get(toLang);
 
         // This runs on the io pool thread started in initOthers, so the result is posted back with
-        // runUiThread before any view or activity is touched.
-        var res = BaiduOcrClient.getInstance().translateImage(fromLang, toLang, imagePath);
+        // runUiThread before any view or activity is touched. A request that throws would end this
+        // task without posting anything, so the failure is posted in its place.
+        PictransRes res;
+        try {
+            res = BaiduOcrClient.getInstance().translateImage(fromLang, toLang, imagePath);
+        } catch (Exception e) {
+            Logger.e("======", "{0},{1},{2}", e, fromLang, toLang);
+            PoolManager.runUiThread(this::showFailure);
+            return;
+        }
         Logger.e("======", "{0},{1},{2}", res, fromLang, toLang);
         PoolManager.runUiThread(() -> showTranslateResult(res));
     }
 
     private void showRecognizeResult(HandWritingRes res) {
         if (ObjectUtil.isEmpty(res) || ObjectUtil.isEmpty(res.wordsResult)) {
-            var toast = Toast.makeText(this, "处理失败，请重新尝试", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            finish();
+            showFailure();
             return;
         }
         var stringBuilder = new StringBuilder();
@@ -129,7 +145,15 @@
     }
 
     private void requestRecognition() {
-        var res = BaiduOcrClient.getInstance().recognizeHandwriting(imagePath);
+        // Same rule as the translation request: a throwing call still has to close the screen.
+        HandWritingRes res;
+        try {
+            res = BaiduOcrClient.getInstance().recognizeHandwriting(imagePath);
+        } catch (Exception e) {
+            Logger.e("======", "{0}", e);
+            PoolManager.runUiThread(this::showFailure);
+            return;
+        }
         Logger.e("======", "{0}", res);
         PoolManager.runUiThread(() -> showRecognizeResult(res));
     }
@@ -157,10 +181,7 @@
         imagePath = intent.getStringExtra("path");
 
         if (ObjectUtil.isEmpty(imagePath)) {
-            var toast = Toast.makeText(this, "处理失败，请重新尝试", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            finish();
+            showFailure();
             return;
         }
 
@@ -170,13 +191,16 @@
             return;
         }
 
-        // A mode value other than the two constants starts no request.
+        // A mode value other than the two constants starts no request and closes with the failure
+        // toast; with back disabled, nothing else would ever close the screen.
         if (mode == TYPE_TRANSLATE) {
             statusText.set("正在处理中");
             PoolManager.io(this::requestTranslation);
         } else if (mode == TYPE_RECOGNIZE) {
             statusText.set("正在识别中");
             PoolManager.io(this::requestRecognition);
+        } else {
+            showFailure();
         }
     }
 
